Holding an arrow button on the floating control bar sends its arrow key only once, so moving the remote cursor a long way means tapping again and again. A held arrow button should behave like a held key on a keyboard. The key goes out at once and, after a short pause, repeats at a steady pace until the finger lifts, slides off the button or the gesture is cancelled. It must also stop if the button disappears. Holding should count as activity for the auto-hide timer. A quick tap must still send exactly one key.

The branch for TOUCH_LISTENER_FLOATING_BUTTONS_PART_1 acts only when event.action equals ACTION_DOWN. It then resets the auto-hide timer, maps view.id to one of the four D-pad key codes, converts that code with KeySyms.keysym and hands the result to SessionSocketManager.sendInputEvent. Every later event of the gesture is consumed by return true and has no effect. The comment in that branch says so directly: each press sends one key and the release is ignored.

That is fine for a single step, but arrow keys are the keys people hold most. If I press the left button and keep my finger down for 950 ms, the present code sends KEYCODE_DPAD_LEFT once, at the start, and nothing more. Moving twenty characters therefore takes twenty taps. Nothing else can make up for this, because the branch consumes the whole gesture and never looks at how long it lasts.

The repeat has to be driven by time and not by touch events. Sending a key on each ACTION_MOVE would be tempting, but a finger that rests still may produce no moves at all, while a trembling one produces many, so the rate would depend on the hand. A Runnable posted with a delay gives a steady pace. I use View.postDelayed on the pressed button, which runs on the UI thread. That is the same thread that delivers the touch, so resetAutoHideTimer and sendInputEvent are still called from where they are called today, and no background timer or locking is needed.

For the first pause I take ViewConfiguration.getKeyRepeatTimeout(), because the platform already defines how long a key must be held before it repeats. For the pace I choose a constant of 100 ms instead of the platform's own repeat delay. Each repeat is a message over the session socket, and the remote cursor only stops once the messages already sent have been processed. A slower pace makes it easier to stop at the right place and puts less load on a slow connection.

Take the 950 ms hold again, and assume a key repeat timeout of 400 ms. The new code sends the left key at 0 ms, then at 400, 500, 600, 700, 800 and 900 ms, which is seven keys where one is sent today. A tap of 80 ms ends well before the first repeat is due, so ACTION_UP removes the pending callback and the tap sends exactly one key, as it does now. The first key still goes out immediately on ACTION_DOWN, so a tap gains no delay.

Stopping matters more than starting, because a repeat that never ends would keep moving the cursor in the remote session. ACTION_UP and ACTION_CANCEL both stop it. The second one is needed because a parent view can take over a gesture, and the button then receives no ACTION_UP. I also stop when the finger slides off the button, since people use that movement to abandon a press. Once stopped this way, the repeat does not resume if the finger slides back; a new press is needed.

For the slide-off check I allow the scaled touch slop around the button, so that a thumb rolling slightly over the edge does not break the repeat. With a button 120 pixels wide and a slop of 16, an event.x of 130 keeps repeating, while an event.x of 140 stops it, because the position must be below 136. The same margin applies on the left, the top and the bottom. The event coordinates are relative to the button, so no conversion is needed.

One listener instance may serve all four arrow buttons; that is probably so, since the branch chooses the key from view.id. I therefore remember which button is held instead of keeping a plain flag. If a second button goes down while the first is still held, the new press takes over and the callback of the first button is removed. When the first finger then lifts, stopArrowRepeat sees that heldArrowButton is a different view and leaves the running repeat alone. If each button has its own listener, two held arrows simply repeat independently.

The control bar can also go away while a finger is down. The auto-hide timer is the obvious reason, so every repeat goes through the same sendArrowKey that the first press uses, and that function calls resetAutoHideTimer before it sends. A long hold should therefore keep the bar on screen. As a second safeguard, the Runnable checks isShown before it sends, and it ends the repeat if the button or one of its parents is hidden or has been detached from the window. I still have to check how long the auto-hide delay is: it should be longer than the first pause, otherwise the bar could hide before the first repeat resets the timer.

The mapping from view id to key code moves into sendArrowKey without changing. Down, left and up are matched by id, and any other id still sends the right arrow. Each repeat builds its input event afresh from the key code, so I do not rely on being able to send the same event object twice. The messages themselves are the same as before and there are just more of them, so the remote side should need no change.

The listener type values keep their numbers and the constructor keeps its parameters, so code that creates this listener is unaffected. The branch still returns true for every event, so the gesture continues to be consumed. What does become false is the comment that describes one key per press, along with the class description at the top, so both have to describe the repeat.

A test should drive the listener with a controlled main looper. It should pin down that a short tap sends one key, that a hold sends the first key at once and further keys at the expected times, and that nothing is sent after ACTION_UP, after ACTION_CANCEL or after a move beyond the slop. Two more cases deserve coverage: a second button taking over from the first and surviving the release of the first, and a button hidden during a hold, which must send no further keys.

@@ -2,7 +2,8 @@
  * Touch handling whose listenerType picks one of three behaviors. The default type drags the
  * floating toolbar sideways, and when the gesture detector reports a hit it either runs the home
  * action or swaps in the full toolbar. Type 1 turns arrow-button presses into D-pad keysyms sent
- * over the session socket. Any other type drags the control floating bar. A drag stores
+ * over the session socket, and repeats the key while the button is held. Any other type drags the
+ * control floating bar. A drag stores
  * touchOffsetX on the activity at DOWN and reads it at MOVE, so the bar keeps the point where it
  * was grabbed. Each branch returns true, consuming the event.
  */
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import com.bumptech.glide.KeySyms
 import com.fennetra.viewer.R
@@ -19,6 +21,22 @@
 import com.fennetra.viewer.session.utils.socket.SessionSocketManager
 
 class TouchListener(private val listenerType: Int, private val sessionActivity: SessionActivity) : View.OnTouchListener {
+    // The arrow button whose key is repeating, or null when no arrow is held.
+    private var heldArrowButton: View? = null
+
+    private val arrowRepeater = object : Runnable {
+        override fun run() {
+            val button = heldArrowButton ?: return
+            // The button can be hidden or detached while the finger is still down.
+            if (!button.isShown) {
+                heldArrowButton = null
+                return
+            }
+            sendArrowKey(button)
+            button.postDelayed(this, ARROW_REPEAT_INTERVAL_MS)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (listenerType) {
@@ -70,19 +88,12 @@
             }
 
             TOUCH_LISTENER_FLOATING_BUTTONS_PART_1 -> {
-                // Only ACTION_DOWN sends a key, so each press sends one key and the release is
-                // ignored.
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    sessionActivity.resetAutoHideTimer()
-                    // Any view id not matched here sends the right arrow.
-                    val keyCode = when (view.id) {
-                        R.id.session_activity_control_floating_bar_down_button -> KeyEvent.KEYCODE_DPAD_DOWN
-                        R.id.session_activity_control_floating_bar_left_button -> KeyEvent.KEYCODE_DPAD_LEFT
-                        R.id.session_activity_control_floating_bar_up_button -> KeyEvent.KEYCODE_DPAD_UP
-                        else -> KeyEvent.KEYCODE_DPAD_RIGHT
-                    }
-                    val inputEvent = KeySyms.keysym(keyCode)
-                    SessionSocketManager.sendInputEvent(inputEvent)
+                // ACTION_DOWN sends one key at once. Holding the button then repeats that key until
+                // the finger lifts or leaves the button, or the gesture is cancelled.
+                when (event.action and MotionEvent.ACTION_MASK) {
+                    MotionEvent.ACTION_DOWN -> startArrowRepeat(view)
+                    MotionEvent.ACTION_MOVE -> if (!isOnButton(view, event)) stopArrowRepeat(view)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopArrowRepeat(view)
                 }
                 return true
             }
@@ -115,9 +126,47 @@
         }
     }
 
+    private fun startArrowRepeat(button: View) {
+        // One listener may serve several buttons, so a new press takes over from an older one.
+        heldArrowButton?.removeCallbacks(arrowRepeater)
+        heldArrowButton = button
+        sendArrowKey(button)
+        button.postDelayed(arrowRepeater, ViewConfiguration.getKeyRepeatTimeout().toLong())
+    }
+
+    private fun stopArrowRepeat(button: View) {
+        // Releasing an older button must not end the repeat of the one pressed after it.
+        if (heldArrowButton !== button) return
+        button.removeCallbacks(arrowRepeater)
+        heldArrowButton = null
+    }
+
+    // The touch slop lets a finger roll slightly over the edge without ending the repeat.
+    private fun isOnButton(button: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+        return event.x >= -slop && event.x < button.width + slop &&
+            event.y >= -slop && event.y < button.height + slop
+    }
+
+    private fun sendArrowKey(button: View) {
+        sessionActivity.resetAutoHideTimer()
+        // Any view id not matched here sends the right arrow.
+        val keyCode = when (button.id) {
+            R.id.session_activity_control_floating_bar_down_button -> KeyEvent.KEYCODE_DPAD_DOWN
+            R.id.session_activity_control_floating_bar_left_button -> KeyEvent.KEYCODE_DPAD_LEFT
+            R.id.session_activity_control_floating_bar_up_button -> KeyEvent.KEYCODE_DPAD_UP
+            else -> KeyEvent.KEYCODE_DPAD_RIGHT
+        }
+        val inputEvent = KeySyms.keysym(keyCode)
+        SessionSocketManager.sendInputEvent(inputEvent)
+    }
+
     companion object {
         const val TOUCH_LISTENER_DEFAULT = 0
         const val TOUCH_LISTENER_FLOATING_BUTTONS_PART_1 = 1
+
+        // Every repeat is a socket message, so the pace is kept moderate.
+        private const val ARROW_REPEAT_INTERVAL_MS = 100L
     }
 
 }
